The checks on the library pieces only sample the middle of each input range, so an off-by-one in the pieces would pass unnoticed. The hex tables are checked at 0x3C, 'F', 'f' and 'g', but not at the first or last byte, at '0', '9', 'A' or 'a', or at the characters next to each digit range. The generic array type is never checked against a plain array class or a second array dimension. The suspend machine is never checked with a negative or zero result, or with a caller's continuation that is not a re-entry. Add cases for these edges.

All three tests work the same way: each compares a piece against one known answer taken from the middle of its range. That shows the common path works. It says little about the boundaries, and boundaries are where table builders and type comparisons usually go wrong. I want each piece checked where its input changes category, without loosening any existing assertion.

The hex tables are the clearest gap. `hexTables` checks the encode entry for 0x3C, the decode entries for 'F' and 'f', and -1 for 'g'. Suppose the decode table were filled with an exclusive upper bound on the digit range. Then `hexDecodeLongTable['9']` would be -1 instead of 9, and no current assertion would notice, because neither '0' nor '9' is read. Suppose the upper-case range stopped one character late. Then 'G' would decode to 16 instead of -1. The only out-of-range character tested is 'g', which covers only the end of the lower-case range. On the encode side, 0x00 and 0xFF are never read, and neither is the step from 0x09 to 0x0A where the low digit moves from '9' to 'a'.

I am putting these in a separate test next to `hexTables` rather than growing that method. A failure will then point at the edges and not at the sample values. The encode side checks 0x00 as '0' << 8 | '0', 0xFF as 'f' << 8 | 'f', 0x09 as '0' << 8 | '9' and 0x0A as '0' << 8 | 'a'. The decode side checks '0' as 0, '9' as 9, 'A' and 'a' as 10, and then loops over '/', ':', '@', 'G' and '`', expecting -1 for each. These are the characters directly before and after each digit range. I attach the character to the assertion message so a failing entry names itself.

I deliberately index the decode table only with characters below 'g'. The existing test already reads 'g', so the table certainly reaches that far. I do not know its length beyond that, and a check at 0x7F or above could fail with an index error rather than a real finding. The encode table is indexed by a byte's value, which is what the 0x3C sample and its comment describe, so 0xFF is a fair index there.

For `GenericArrayTypeImpl`, the existing comment already states the subtle requirement: `equals` must accept the JDK's own `GenericArrayType`. Two neighbouring cases are still open. The first is the erased array class: `List[].class` is a `Type` that is an array, but it is a `Class` and not a generic array type, so `made` must not equal it. The second is the component type on its own, `List<String>`, which is also a `Type`. An implementation that compared only components, or unwrapped one level too eagerly, could accept either of these. I add both as `assertNotEquals` calls in the existing test, next to the one comparing against a `String` component.

The nesting case needs its own reflected answer. I add a second public field, `nestedListArray`, declared as `List<String>[][]`. The new test unwraps the reflected type twice to reach the parameterized `List<String>`. It builds the implementation type as a `GenericArrayTypeImpl` wrapping another `GenericArrayTypeImpl`, and expects three things. The result must equal the reflected type, its text must be "java.util.List<java.lang.String>[][]", and it must differ from the reflected type one dimension down. Equality here only holds if the outer comparison hands the inner comparison a JDK generic array type and the inner implementation accepts it. That is exactly the case the first test's comment warns about, now one level deep. The new field is read only through `getField`, like `listArray`, and `listArray` itself does not change.

`Doubler` is the most interesting piece, because its re-entry rule rests on the sign bit of `label`. If `continuation` is a `ResultContinuation` and `label & Integer.MIN_VALUE` is nonzero, the machine takes that continuation as its own and clears the bit. Otherwise it wraps the argument in a fresh `ResultContinuation`. The current test only covers a plain caller continuation on the first call, then the resume path that presumably sets the bit. It never covers a `ResultContinuation` that arrives with the bit clear. That is the exact boundary the condition exists for.

The new test builds that case from the machine's own state. After the first `run`, `worker.suspended` holds a continuation whose label is 1. Calling `worker.run(first)` with it evaluates 1 & Integer.MIN_VALUE, which is 0, so the machine must wrap it. The fresh continuation starts at label 0, moves to 1, is stored in `suspended`, and the call returns `COROUTINE_SUSPENDED`. The test asserts that return value, that `suspended` is no longer the same object as `first`, and that both labels read 1. If the condition were loosened to `instanceof` alone, subtracting `Integer.MIN_VALUE` from label 1 would set the sign bit instead of clearing one, the machine would find a nonzero label and try to double `first.result`. Since `first.result` was never set, that fails with a null unboxing instead of suspending.

The result value also has a sign, and it must not be confused with the label's. The only sign-bit handling in the machine is on `label`, and `result` is separate. I still want that pinned down: resuming one worker with -21 must reach the completion as -42, and resuming another with 0 must reach it as 0. A zero result is worth having because a zero could otherwise hide a completion that simply never received anything.

That leads to one sharpening of the existing test. Right after the first `run` returns `COROUTINE_SUSPENDED`, `completed[0]` must still be null. Nothing may reach the completion while the machine is suspended. Without this, a piece that completed early with some value and then completed again with 42 would pass. The later assertion of 42 stays as it is.

The new tests need a recording completion, so I add a small private helper that returns one writing into `completed[0]`. I leave the existing test's inline anonymous completion untouched, so its check reads exactly as before. The imports gain `assertNotSame` and `assertNull`. The file's opening comment gains a sentence saying that each piece is also checked at its edges, so it still describes what the class covers. No existing assertion is dropped or weakened, and no name outside the test changes.

@@ -2,12 +2,16 @@
  * Checks three library pieces against known answers: GenericArrayTypeImpl against the generic
  * array type the JVM reflects from a field, HexCodec's tables at sample entries, and
  * ResultContinuation driven by Doubler, a hand-written suspend state machine that the last test
- * starts, resumes and reads back through a recording completion.
+ * starts, resumes and reads back through a recording completion. Each piece is also checked at its
+ * edges: the first and last table entries and the characters next to each digit range, a second
+ * array dimension and a plain array class, and a caller's continuation that is not a re-entry.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -24,6 +28,9 @@
      */
     public List<String>[] listArray;
 
+    /** Read only through reflection, like listArray, but with a second array dimension. */
+    public List<String>[][] nestedListArray;
+
     @Test
     public void genericArrayTypeMatchesReflection() throws Exception {
         Type reflected = getClass().getField("listArray").getGenericType();
@@ -35,6 +42,21 @@
         assertEquals(made.hashCode(), new GenericArrayTypeImpl(component).hashCode());
         assertEquals("java.util.List<java.lang.String>[]", made.toString());
         assertNotEquals(made, new GenericArrayTypeImpl(String.class));
+        // Neither the erased array class nor the component type alone is the generic array type.
+        assertNotEquals(made, List[].class);
+        assertNotEquals(made, component);
+    }
+
+    @Test
+    public void genericArrayTypeNestsLikeReflection() throws Exception {
+        Type reflected = getClass().getField("nestedListArray").getGenericType();
+        Type inner = ((java.lang.reflect.GenericArrayType) reflected).getGenericComponentType();
+        Type component = ((java.lang.reflect.GenericArrayType) inner).getGenericComponentType();
+        GenericArrayTypeImpl made = new GenericArrayTypeImpl(new GenericArrayTypeImpl(component));
+        assertEquals(made, reflected);
+        assertEquals("java.util.List<java.lang.String>[][]", made.toString());
+        // One dimension short is a different type.
+        assertNotEquals(made, inner);
     }
 
     @Test
@@ -47,6 +69,24 @@
         // The decode table is indexed by character: both cases of a digit give its value, and a
         // non-hex character gives -1.
         assertEquals(-1, HexCodec.hexDecodeLongTable['g']);
+    }
+
+    @Test
+    public void hexTablesAtTheirEdges() {
+        // The lowest and highest bytes, and the step where the low digit moves from '9' to 'a'.
+        assertEquals(('0' << 8) | '0', HexCodec.hexLowerTable[0x00]);
+        assertEquals(('f' << 8) | 'f', HexCodec.hexLowerTable[0xFF]);
+        assertEquals(('0' << 8) | '9', HexCodec.hexLowerTable[0x09]);
+        assertEquals(('0' << 8) | 'a', HexCodec.hexLowerTable[0x0A]);
+        // The first and last character of each digit range decode to their values.
+        assertEquals(0, HexCodec.hexDecodeLongTable['0']);
+        assertEquals(9, HexCodec.hexDecodeLongTable['9']);
+        assertEquals(10, HexCodec.hexDecodeLongTable['A']);
+        assertEquals(10, HexCodec.hexDecodeLongTable['a']);
+        // The characters directly before and after each range are not hex digits.
+        for (char c : new char[] {'/', ':', '@', 'G', '`'}) {
+            assertEquals("char " + c, -1, HexCodec.hexDecodeLongTable[c]);
+        }
     }
 
     /** Suspends once, then doubles what it was resumed with: the compiled form of a suspend fun. */
@@ -104,7 +144,53 @@
         // The test expects resuming with 21 to reach the completion as 42, through the doubling
         // pass and asImpl.
         assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), worker.run(completion));
+        // While suspended nothing may reach the completion yet.
+        assertNull(completed[0]);
         worker.suspended.resumeWith(21);
         assertEquals(42, completed[0]);
     }
+
+    @Test
+    public void doublerHandlesNegativeAndZeroResults() {
+        // Only the label's sign bit marks a re-entry; the sign of the result plays no part.
+        Object[] negative = new Object[1];
+        Doubler first = new Doubler();
+        assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first.run(recording(negative)));
+        first.suspended.resumeWith(-21);
+        assertEquals(-42, negative[0]);
+
+        Object[] zero = new Object[1];
+        Doubler second = new Doubler();
+        assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), second.run(recording(zero)));
+        second.suspended.resumeWith(0);
+        assertEquals(0, zero[0]);
+    }
+
+    @Test
+    public void doublerWrapsAResultContinuationWithoutTheSignBit() {
+        Doubler worker = new Doubler();
+        assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), worker.run(recording(new Object[1])));
+        ResultContinuation first = worker.suspended;
+        // Label 1 with the sign bit clear: this continuation is a caller's, not a re-entry, so the
+        // machine starts over in a fresh one instead of reading first.result.
+        assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), worker.run(first));
+        assertNotSame(first, worker.suspended);
+        assertEquals(1, first.label);
+        assertEquals(1, worker.suspended.label);
+    }
+
+    /** A completion that stores what it is resumed with in completed[0]. */
+    private static Continuation<Object> recording(Object[] completed) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                completed[0] = result;
+            }
+        };
+    }
 }
